The helper that ties a delete button to an input field shows the button whenever the field has focus, even when the field is empty. The user is then offered a clear action with nothing to clear. Callers should be able to ask for the button to appear only while the field is focused and holds text. When they do, the button should be right from the moment the field is set up, including when the field already has focus or text by then. Screens that do not ask for this must behave exactly as they do today.

Today the visibility of the delete button in editTextWithDelBtnHanld rests on a single fact, the shared focus flag. The focus listener stores its argument in focused[0] and shows or hides the button from it, and afterTextChanged sets the visibility again from the same flag. The text itself is never consulted, although the second of those places runs precisely because the text has changed. The comment there says as much: the button stays visible while the field is focused even when the text is empty.

For a search field this is awkward. The user taps into an empty field and a clear button appears that can do nothing. They type, clear the text, and the button is still there. A delete button is most useful as a sign that there is something to delete, and a caller has no clean way to get that from the helper at present.

A caller could try to correct it from its own TextWatcher, but that does not work. In afterTextChanged the caller's watcher runs first and the helper sets the visibility afterwards, so whatever the watcher decided about the button is overwritten straight away. The caller cannot add its own focus listener either, because setOnFocusChangeListener holds only one and a second would displace the helper's, leaving the flag stale. The rule therefore has to live inside the helper.

I don't want to change the rule for everyone. The address selection screen passes its search field, a clear image and a watcher to the three-argument method, and it should keep what it gets now. So that signature stays and hands over to a four-argument form with hideWhenEmpty set to false. Changing the default outright would be shorter, but it would alter a screen whose owner has not asked for it, and some layout may count on the button being there on focus.

Both listeners need the same decision, so I put it in one small private method, updateDelBtnVisibility, which takes the field, the button, the focus flag and the option. It starts from the flag and turns the answer to false only when the option is on and the field has no text. With the option off it never looks at the text, so the result is the old expression: VISIBLE when focused, GONE otherwise. Writing the condition out in each listener would work too, but the two copies could drift apart.

An example shows the difference. Take an empty field that gains focus. Under the present lines the flag becomes true and the button goes to VISIBLE. With the option on, the flag is true but the length is 0, so the button is GONE. The user types "a": the present lines give VISIBLE, and the new ones also give VISIBLE, because the length is 1. The user deletes the "a": today the button remains VISIBLE, while with the option it returns to GONE. When focus leaves, both give GONE whatever the text is.

Where the text is read from matters. afterTextChanged receives an Editable, and using its length looks natural, but the caller's watcher has already run by then and may have called setText on the field. In that case the Editable in hand can still hold the old content while the field holds something else. If a watcher strips a lone "#" and leaves the field empty, the argument could still have length 1 and the button would wrongly show. Reading editText.getText() after the watcher returns gives the text as it now stands. This is also why editText becomes final in the new signature: the anonymous listeners have to capture it.

The starting state needs care as well. The flag begins as false and is corrected only by a focus change. If the field already has focus when the helper is called, no such change arrives, so typing "a" sets the button to GONE today. Under the new option that would contradict the promise that a focused field with text shows its button. I therefore start the flag from editText.isFocused() when hideWhenEmpty is true. With the option off it still starts as false, because the existing form is meant to behave just as it does now, quirk included.

For the same reason the option sets the button once at the end of the setup. A field that is prefilled and already focused would otherwise keep whatever visibility the layout gave the button until the next event. With the option on, an unfocused field gets GONE immediately, and a focused one holding "abc" gets VISIBLE. Without the option nothing is set at this point, so the button keeps its present visibility until the first focus or text change, as before.

I treat empty as a length of zero, not as blank. A field holding a single space has content that the user may well want to clear, so the button shows for it. Trimming would make the button vanish while the field is not really empty. Hidden stays GONE and does not become INVISIBLE, since that is what both listeners use already and the layout around the button probably relies on it.

The comments have to follow. The class description says the button is tied to focus, which is no longer the whole story. The Javadoc of the three-argument method has a vague line about text being shown or hidden, and I would sooner say plainly that this form follows focus only and point to the option. The comment beside the visibility call in afterTextChanged becomes false once the option exists, so it gives way to one about the order of reading.

Tests should pin both forms. For the three-argument call: an empty field that gains focus shows the button, clearing the text leaves it showing, and setup alone does not touch its visibility. With the option: empty and focused gives GONE, one character gives VISIBLE, clearing gives GONE again, and losing focus gives GONE. Two more cases deserve their own checks: a field that is focused and filled before setup, and a watcher that empties the field from within its own callback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text widgets: they style strings with size and color spans, set compound
  * drawables, filter EditText input against character rules, format and check phone numbers, and
- * tie a delete button to an EditText's focus. The two checkLegalCharacters overloads are the
+ * tie a delete button to an EditText's focus and, on request, to whether the field holds text.
+ * The two checkLegalCharacters overloads are the
  * shared core. setPasswordVisible's input filter and inputPasswordChect use the form that allows a
  * fixed punctuation list, and inputNameChect uses the form that takes an extra character set from
  * the caller. Each check walks the text one char at a time, so a character outside the Basic
@@ -424,26 +425,66 @@
     }
 
     /**
+     * 根据焦点和文本内容刷新 delete btn 的显示状态
+     * @param editText
+     * @param deleteBtn
+     * @param focused       编辑框当前是否有焦点
+     * @param hideWhenEmpty 文本为空时是否隐藏 delete btn
+     */
+    private static void updateDelBtnVisibility(EditText editText
+            , View deleteBtn
+            , boolean focused
+            , boolean hideWhenEmpty)
+    {
+        boolean isShow = focused;
+        // Only a length of zero counts as empty; a field holding just spaces can still be cleared.
+        if (hideWhenEmpty && editText.getText().length() == 0) {
+            isShow = false;
+        }
+        deleteBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 处理包含 text 和 delete btn 的编辑框
      * - 当有焦点时显示 delete btn
      * - 焦点发生变化时隐藏 delete btn
-     *  - 文本显示或隐藏时显示或隐藏 delete btn
+     * - 文本变化后 delete btn 仍只跟随焦点，文本为空时也会显示
+     * - 需要在文本为空时隐藏，请使用带 hideWhenEmpty 参数的重载方法
      * @param editText
      * @param deleteBtn
      * @param textWatcher
      */
     public static void editTextWithDelBtnHanld(EditText editText, final View deleteBtn, final TextWatcher textWatcher)
     {
-        // A one-element array gives the two anonymous listeners a mutable focus flag they share;
-        // it stays false until the first focus change.
-        final boolean[] focused = {false};
+        editTextWithDelBtnHanld(editText, deleteBtn, textWatcher, false);
+    }
+
+    /**
+     * 处理包含 text 和 delete btn 的编辑框，可选择在文本为空时隐藏 delete btn
+     * - hideWhenEmpty 为 true 时，只有获得焦点且文本不为空才显示 delete btn，
+     *   并且调用本方法时立即刷新一次 delete btn 的状态
+     * - hideWhenEmpty 为 false 时，delete btn 只跟随焦点变化
+     * @param editText
+     * @param deleteBtn
+     * @param textWatcher
+     * @param hideWhenEmpty 文本为空时是否隐藏 delete btn
+     */
+    public static void editTextWithDelBtnHanld(final EditText editText
+            , final View deleteBtn
+            , final TextWatcher textWatcher
+            , final boolean hideWhenEmpty)
+    {
+        // A one-element array gives the two anonymous listeners a mutable focus flag they share.
+        // With hideWhenEmpty it starts from the field's real focus; otherwise it stays false until
+        // the first focus change.
+        final boolean[] focused = {hideWhenEmpty && editText.isFocused()};
         // setOnFocusChangeListener replaces any focus listener already on the field.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b)
             {
                 focused[0] = b;
-                deleteBtn.setVisibility(b ? View.VISIBLE : View.GONE);
+                updateDelBtnVisibility(editText, deleteBtn, b, hideWhenEmpty);
             }
         });
 
@@ -472,11 +513,17 @@
                 if (null != textWatcher) {
                     textWatcher.afterTextChanged(editable);
                 }
-                // After each change the button follows only the focus flag, so it stays visible
-                // while the field is focused even when the text is empty.
-                deleteBtn.setVisibility(focused[0] ? View.VISIBLE : View.GONE);
+                // The text is read from the field after the caller's watcher has run, so a text
+                // that the watcher rewrote is judged as it now stands.
+                updateDelBtnVisibility(editText, deleteBtn, focused[0], hideWhenEmpty);
             }
         });
+
+        // With hideWhenEmpty the button is set at once, so a prefilled or already focused field
+        // starts right. Without it the button keeps its visibility until the first event.
+        if (hideWhenEmpty) {
+            updateDelBtnVisibility(editText, deleteBtn, focused[0], true);
+        }
     }
 
 }
